The search box for one user's posts sends a request on every keystroke. Typing "cake" fires four searches, and a trailing space fires another identical one. Responses can come back out of order, so results for "ca" may replace the results for "cake". Load-more pages read whatever the box holds at that moment, so they can mix queries. Paging never ends because the total is always unbounded, and clearing the box leaves the old hits on screen.

Searching should wait for a pause in typing and ignore edits that do not change the query. Every page should belong to one query, late answers from an older query should be discarded, paging should stop when the server runs out of posts, and clearing the box should empty the list. Pressing the search key should still search at once.

Today the text watcher's afterTextChanged calls search() on every edit. search() only sets mCurrentPage to 1 and calls requestData(). The request itself happens in loadData, which reads etSearch at subscription time, trims it, and hands it to StatusApi.searchDynamic. So the query a request carries is whatever the box happens to hold when the base class subscribes. Nothing ties a response to the search that caused it.

That causes several problems. Typing "cake" one letter at a time triggers four page-1 requests: "c", "ca", "cak" and "cake". If the user then presses the search key, the editor action listener calls search() a fifth time for the same text. Adding a space after "cake" fires another request, because the watcher does not compare the trimmed text with anything. The responses race each other. Each ok() emits its page unconditionally, so if the "ca" answer is slow, it lands after the "cake" answer and its posts are what the user sees. Load-more has a similar flaw. Page 2 is requested with the box's current text, which may already differ from the text that produced page 1, so one list can be stitched together from two queries.

Paging also never finishes. ok() always sets totalPage to Integer.MAX_VALUE, and the comment says the response's page count is not read. The base class probably compares the current page with totalPage to decide whether to offer another load. So after the last real page it keeps asking for page after page that come back empty.

The blank-query branch in loadData turns off the refresh spinner and returns without emitting or completing. When the user clears the box, the clear button's comment promises a new search. That search emits nothing, so the previous hits stay on screen under an empty box. The stream is also never terminated.

My plan rests on two pieces of state. The first is mCurrentQuery, the trimmed text of the search in progress. search() captures it from etSearch and from then on it is the only query source. The second is mSearchGeneration, an int that search() increments. loadData snapshots both into finals before building the Observable. Every page of one search is then requested with the same text, whatever the box holds later. ok() compares its captured generation with the live field and drops the response without emitting if a newer search has started. I put that check before the try, so a stale response that fails to parse is dropped too rather than surfacing an error for a query nobody is looking at. onFinish still completes the subscriber, so the old stream terminates cleanly either way.

For the typing problem I considered an RxJava debounce on text-change events, since rx is already imported. But the base class owns the subscription to loadData, and I would be building a second pipeline beside it just to call requestData(). A main-looper Handler with one reusable Runnable is simpler and fits the file's plain listener style. The watcher now calls a scheduling step instead of search(). That step removes any pending run, trims the text, and then takes one of three paths. If the trimmed text equals mCurrentQuery, nothing happens. If it is blank, search() runs at once, so clearing the box empties the list without delay. Otherwise it posts the Runnable after 400 ms. search() itself also removes the pending Runnable. So the search key, which still goes through checkQueryStringValid, the toast and hideSoftInput before calling search(), pre-empts a queued run instead of being followed by a duplicate.

Here is how that plays out. Typing "cake" at normal speed currently gives four requests plus a fifth on the search key. With the new lines it gives one request, 400 ms after the "e", and the search key in that window fires it immediately and cancels the timer. Turning "cake" into "cake " currently sends an identical request. Now the trimmed text equals mCurrentQuery and nothing is sent. Typing "caked" and deleting the "d" within the pause also sends nothing, because the timer is removed and the text is back to the current query.

The equality check against mCurrentQuery has one edge worth stating. mCurrentQuery starts as "". Focusing the box, typing a letter and deleting it therefore schedules nothing on the way back, which is right because the screen already shows the blank state. If a search for "cake" fails and the user retypes "cake", the watcher will not retry. The search key calls search() directly, though, so an explicit retry still works. Pull-to-refresh probably calls loadData through the base class with the current page reset. It reuses mCurrentQuery, so it refreshes the results on screen, not text that is still waiting out the pause.

For the blank query, loadData still posts setRefreshing(false) to the refresh layout. Then, if the subscriber is still subscribed, it emits a DataWithPage with an empty Items and totalPage equal to the requested page, and completes. The base class probably replaces its list on page 1, so the old hits go away and no load-more is offered. When the base class first asks for data on opening the screen, the box is blank. It now receives an empty page where before it received nothing, which should look the same: an empty list with the spinner stopped. I use TextUtils.isEmpty on the captured query here rather than checkQueryStringValid, because the check has to agree with the query actually being sent, not with the live box. checkQueryStringValid stays for the editor action.

For the end of paging, I keep the list that parsePosts returns before removeDisablePost filters it. If that raw list is empty, totalPage becomes the current page; otherwise it stays Integer.MAX_VALUE as before. I deliberately test the unfiltered list. A page whose posts were all disabled is not the end of the user's timeline, and stopping there would hide later pages. So page 3 of "cake" returning an empty "posts" array gives totalPage 3 instead of the largest int, and the base class should stop asking. A page of five posts where all five are disabled still leaves paging open. I assume parsePosts returns a List<Post>, since its result already goes straight into removeDisablePost.

The Handler holds a Runnable that refers to the activity. A scheduled search could fire after the screen is gone and call requestData on a destroyed activity, so onDestroy removes the callback before calling super. mSearchGeneration is written in search() and read in ok(). search() runs on the UI thread, and OkHttpCallback's ok() probably does too, since the existing code touches the list model there. A plain int should therefore be enough; that is still worth checking in the callback class.

Several comments become false and need mending: the class header's account of text changes and the search key, the comment on the blank branch in loadData, the comment about the query being trimmed, the one on totalPage, the watcher's "each edit starts a new search", the clear button's note, and the editor action's description. The public surface is unchanged. actionStart keeps its signature, so UserTimelineActivity's call with mUser.id still works, and the PARAMS_ID extra is untouched. mSearchList stays as it is, since it is not part of this work.

A test should pin down the following. Several edits within the pause produce exactly one request, carrying the final trimmed text. Whitespace-only edits produce none. The search key produces an immediate request and no delayed duplicate. A response whose generation is older than the current one is never passed to onNext. A page whose raw "posts" array is empty sets totalPage to its page number, while a page of only disabled posts keeps Integer.MAX_VALUE. Clearing the box emits an empty page and completes. Finally, destroying the activity with a search pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Searches one user's posts from a text box placed in the action bar and shows the hits in the
  * list supplied by RecyclerViewActivity. actionStart passes the user id as an extra, which
- * onCreate reads into mUserId. initToolbar builds the search bar, and each text change or
- * search-key press resets the page to 1 and asks the base class for data. loadData wraps
- * StatusApi.searchDynamic in an Observable that turns the returned posts into PostViewModel items.
+ * onCreate reads into mUserId. initToolbar builds the search bar. Typing starts a search only
+ * after a short pause and only when the trimmed text differs from the query last searched, while
+ * the search key and clearing the box search at once; each search remembers its query, resets
+ * the page to 1 and asks the base class for data. loadData wraps StatusApi.searchDynamic in an
+ * Observable that turns the returned posts into PostViewModel items, drops pages that belong to
+ * an older search and ends paging once a page comes back with no posts.
  * initAdapter registers those items with binders that share a ListPlayHelper, which onPause and
  * onResume stop and restart.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,11 @@
      */
     private static final String PARAMS_ID = "id";
 
+    /**
+     * Pause after the last keystroke before a typed query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText etSearch;
 
     /**
@@ -71,6 +81,31 @@
     private ListPlayHelper listPlayHelper;
 
     private List<FoodWithUnit> mSearchList = new ArrayList<>();
+
+    /**
+     * Trimmed query of the search in progress; every page of one search is requested with it,
+     * whatever the box holds later. Empty until the first search runs.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Increased by each new search; a response that was requested under an older value belongs to
+     * a previous query and is not emitted.
+     */
+    private int mSearchGeneration;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a search once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            search();
+        }
+    };
 
 
     /**
@@ -110,39 +145,61 @@
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
 
-        // Each subscription runs one request for the given page with the current trimmed query.
-        // With a blank query nothing is requested and nothing is emitted; only the refresh spinner
-        // is turned off, posted to the refresh layout so it runs on the UI thread.
+        // The query and the search generation are taken when the base class asks for the page, so
+        // every page of one search is requested with the same text even if the box has changed
+        // since, and a response that arrives after a newer search has started is recognised.
+        final String query = mCurrentQuery;
+        final int generation = mSearchGeneration;
+
+        // Each subscription runs one request for the given page with that query. With a blank
+        // query nothing is requested; the refresh spinner is turned off, posted to the refresh
+        // layout so it runs on the UI thread, and an empty last page is emitted so that results of
+        // an earlier query do not stay on screen.
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
 
-                if (!UserTimelineSearchActivity.this.checkQueryStringValid()) {
+                if (TextUtils.isEmpty(query)) {
                     UserTimelineSearchActivity.this.getRefreshLayout().post(new Runnable() {
                         @Override
                         public void run() {
                             UserTimelineSearchActivity.this.getRefreshLayout().setRefreshing(false);
                         }
                     });
+
+                    if (!subscriber.isUnsubscribed()) {
+                        DataWithPage emptyPage = new DataWithPage();
+                        emptyPage.dataList = new Items();
+                        emptyPage.totalPage = page;
+                        subscriber.onNext(emptyPage);
+                        subscriber.onCompleted();
+                    }
                     return;
                 }
 
-                // The query is trimmed, so "  cake " is sent as "cake"; the activity itself is
-                // passed as the last argument.
-                StatusApi.searchDynamic(etSearch.getText().toString().trim(), mUserId, page,
+                // The query was trimmed when the search started, so "  cake " is sent as "cake";
+                // the activity itself is passed as the last argument.
+                StatusApi.searchDynamic(query, mUserId, page,
                     new OkHttpCallback() {
 
                         @Override
                         public void ok(JSONObject response) {
+
+                            // A newer search has started since this request was sent, so this
+                            // page belongs to an old query and is not emitted; onFinish still
+                            // completes the stream.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
 
                             try {
                                 // Posts are parsed from the "posts" array, then filtered by
                                 // removeDisablePost, and each remaining post is wrapped with a
-                                // fixed source tag.
-                                List<Post> posts =
-                                    Post.removeDisablePost(
-                                        Post.parsePosts(response.getJSONArray("posts")
-                                            .toString()));
+                                // fixed source tag. The unfiltered list is kept to tell whether
+                                // the server had anything left for this page.
+                                List<Post> parsedPosts =
+                                    Post.parsePosts(response.getJSONArray("posts").toString());
+                                List<Post> posts = Post.removeDisablePost(parsedPosts);
 
                                 List<PostViewModel> models = new ArrayList<>();
 
@@ -155,9 +212,12 @@
                                 DataWithPage dataWithPage = new DataWithPage();
                                 dataWithPage.dataList = new Items();
                                 dataWithPage.dataList.addAll(models);
-                                // The response's page count is not read, so the total is set to
-                                // the largest int, which no page number can exceed.
-                                dataWithPage.totalPage = Integer.MAX_VALUE;
+                                // The response's page count is not read. A page with no posts at
+                                // all marks the end, so the total becomes this page number; any
+                                // other page, even one whose posts were all filtered out, keeps
+                                // paging open with the largest int.
+                                dataWithPage.totalPage =
+                                    parsedPosts.isEmpty() ? page : Integer.MAX_VALUE;
 
                                 // Each emit first checks isUnsubscribed, so a subscriber that has
                                 // gone away gets no further calls.
@@ -237,8 +297,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // Clearing the text also fires the text watcher below, which hides this button and
-                // runs a new search.
+                // Clearing the text also fires the text watcher below, which hides this button and,
+                // as the query is now blank, searches at once so the old results are cleared.
                 etSearch.setText("");
                 mSearchList.clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -267,7 +327,9 @@
             }
 
             // Runs on every edit. The clear button shows only when the trimmed text is non-empty,
-            // so "   " hides it, and each edit starts a new search from page 1.
+            // so "   " hides it. The search itself is only scheduled: a blank query searches at
+            // once, trimmed text equal to the current query searches not at all, and anything
+            // else waits for a pause in typing.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -277,7 +339,7 @@
 
                 viewClear.setVisibility(isLegalStr ? View.VISIBLE : View.GONE);
 
-                search();
+                scheduleSearch();
             }
         });
 
@@ -287,7 +349,8 @@
 
                 // Handles the keyboard's search action or an Enter key-down. With a blank query it
                 // shows a toast and sends nothing; otherwise it hides the keyboard and searches
-                // from page 1. Every branch returns true, so the event is always consumed.
+                // from page 1 at once, dropping any search still waiting for a pause in typing.
+                // Every branch returns true, so the event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -312,14 +375,43 @@
 
 
     /**
-     * Resets mCurrentPage to 1 before requestData, so the request loads the first page for the
-     * current query.
+     * Starts a new search: drops any pending delayed search, takes the trimmed text as the query
+     * for every page of this search, moves to a new generation so responses of earlier searches
+     * are dropped, and resets mCurrentPage to 1 before requestData.
      */
     private void search() {
+
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
+        mCurrentQuery = etSearch.getText().toString().trim();
+        mSearchGeneration++;
 
         mCurrentPage = 1;
         requestData();
 
+    }
+
+    /**
+     * Decides what an edit of the search box leads to. Text that trims to the current query sends
+     * nothing, a blank query searches at once so the list is emptied, and any other text searches
+     * once typing has paused for SEARCH_DELAY_MILLIS; each call cancels the previous pending one.
+     */
+    private void scheduleSearch() {
+
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
+        String query = etSearch.getText().toString().trim();
+
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            search();
+            return;
+        }
+
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -360,4 +452,16 @@
 
         togglePlayer(true);
     }
+
+    /**
+     * A search still waiting for a pause in typing is dropped, so nothing is requested once the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
+        super.onDestroy();
+    }
 }
